The "More" tab lists the videos of a works item, but nothing shows which of them is already open. Every cell looks the same, and tapping the open video starts a fresh works screen for that same video and drops the current one, so viewers lose their place for nothing. We want the open video to stand out in the grid, with its title in bold, and a tap on it to do nothing. All other videos keep their look and still open as before. If the screen was started without a video id, nothing is marked.

The grid draws every video alike. For each of the two cells in a row, getView sets the cover, the title and the author, and then attaches a listener that builds an Intent for WorksDetailActivity with the works id and the id of the tapped video. At no point does it ask whether that video is the one the surrounding screen was started for, so the viewer gets no hint and the tap gets no special treatment.

The cause is simply that the adapter never learns which video is open. It receives the context, the list and the WORKS_ID extra from the activity's intent. The same intent can carry VIDEO_ID too, because the listener puts it there whenever a cell is tapped. So the information is already within reach at the point where the fragment builds the adapter; it is just not handed over.

Take a works item with five videos whose ids are 11 to 15, on a screen started with VIDEO_ID "13". Index 2 lands in row 1, left cell. Under the present lines that cell looks like its neighbours, and a tap starts a screen with VIDEO_ID "13" again, which replaces this one. With the change, the title of that cell is bold and the tap has no listener to run, while 11, 12, 14 and 15 keep opening as they do.

I pass the id into the adapter as a fourth constructor argument. Looking it up inside the adapter by casting the context to the activity would also work, but the adapter only treats its context as an Activity for finishing, behind an instanceof check, and I do not want to tie it closer. The three-argument constructor stays and passes null, so any code that builds the adapter that way compiles and sees an unmarked grid.

Leaving the open video out of the grid is the other obvious route. I decide against it because the list belongs to the activity and is used as it is, so that appended pages show after a notify. A filtered copy would have to be rebuilt on each notify, and the row arithmetic would no longer match the shared list. Marking the cell also tells the viewer where the open video sits among the others, which hiding cannot do.

For the comparison I turn the id of the item into a string exactly as the listener does today, with an empty string in front, and call equals on that with the stored id as the argument. This has two benefits. It does not matter what type getId returns, and a null stored id compares as false without a separate check. The same local string then goes into the intent, so the value compared and the value sent cannot drift apart.

A screen started without VIDEO_ID gets null from getStringExtra, and then no cell is marked and every cell stays tappable. Which video the activity plays in that case is probably decided from its own requests, and I do not try to guess it from the list. Marking the wrong video would be worse than marking none, because the tap on it would also be dead.

The mark itself has to survive row recycling. A row view that showed video 13 can come back holding video 11, and a bold title set once would stay bold. So each cell remembers the typeface its title had when the row was inflated and whether it is marked now. Binding 11 into the marked cell calls setMarked with false, which puts the remembered typeface back with the NORMAL style. Cells that never carry the mark never have their typeface touched.

I choose bold text because it needs no new layout, string or colour, and it works on any platform version. Using the selected state of the cell is tempting, but a ListView manages that state on its rows and passes it down to the children, so it could mark both cells or clear the mark. One thing still has to be checked on a device: if the layout already makes the titles bold, the mark would not be visible.

Keeping the typeface and the flag per cell makes the present holder awkward. It has four parallel arrays, and this would add two more, all indexed by the same number. I replace them with a small Cell class that finds its own four views and owns its mark, and the holder keeps an array of two of them. The view ids stay the same for the left and the right cell, so the lookup gives the same views as before.

The listener is set on every bind, either a real one or null, so a recycled cell cannot keep an old one in either direction. A cell that once had a listener stays clickable in the platform's sense, so the open video may still show a pressed look, but nothing starts. That seems acceptable to me, and clearing the clickable flag could let the row behind react to the touch instead.

The empty right cell of an odd last row keeps its handling. With five videos, row 2 asks for index 5, which is not below the size, so the cell goes invisible and loses its listener. If that cell carried the mark before, the flag stays set while nothing is drawn, and the next bind with a real video settles it. WorksDetailActivity creates the fragment with no arguments, notifies mWorksAdapter and calls onRefreshComplete on mPlv; none of that needs to change.

A test should build the adapter with ids 11 to 15 and the open id "13", then check that only the left cell of row 1 has a bold title and that clicking it starts nothing. It should click 14 and find "14" in the started intent. It should also pass the view of row 1 back in for row 0 and check that the left title is plain and tappable again. Last, with the three-argument constructor no title should be marked. The class comment currently says that tapping a video opens it, so it needs the exception spelled out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
  * "More" tab of WorksDetailActivity: the videos of the same works item, two per row. The activity
  * does the requests and owns the list (getmItemList); it appends pages to that list, notifies
  * mWorksAdapter and closes mPlv itself. Tapping a video opens it in a new works screen in place of
- * this one.
+ * this one. The video this screen was started for is marked with a bold title and does not react to
+ * a tap.
  */
 public class WorksDetailMoreFragment extends BaseFragment {
     public PullToLoadListView mPlv = null;
@@ -42,7 +44,8 @@
         this.mLv = this.mPlv.getRefreshableView();
         // The activity's list is used as it is, so the pages it appends show after a notify.
         this.mWorksAdapter = new WorksItemAdapter(getActivity(), activity.getmItemList(),
-                activity.getIntent().getStringExtra(WorksDetailActivity.WORKS_ID));
+                activity.getIntent().getStringExtra(WorksDetailActivity.WORKS_ID),
+                activity.getIntent().getStringExtra(WorksDetailActivity.VIDEO_ID));
         this.mLv.setAdapter(this.mWorksAdapter);
         this.mPlv.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
             @Override
@@ -62,11 +65,22 @@
         private LayoutInflater                  inflater;
         private ArrayList<VideosItemMoreEntity> list;
         private String                          mWorksId;
+        // Id of the video that is open now, null if it is not known.
+        private String                          mVideoId;
 
         public WorksItemAdapter(Context context, ArrayList<VideosItemMoreEntity> list, String worksId) {
+            this(context, list, worksId, null);
+        }
+
+        /**
+         * @param videoId id of the open video, whose cell is marked; null marks no cell
+         */
+        public WorksItemAdapter(Context context, ArrayList<VideosItemMoreEntity> list, String worksId,
+                String videoId) {
             this.mContext = context;
             this.list = list;
             this.mWorksId = worksId;
+            this.mVideoId = videoId;
             inflater = LayoutInflater.from(mContext);
         }
 
@@ -93,32 +107,35 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.works_item, null);
-                holder.main[0] = (RelativeLayout) convertView.findViewById(R.id.works_item_rl_main0);
-                holder.cover[0] = (ImageView) convertView.findViewById(R.id.works_item_iv_bg0);
-                holder.title[0] = (TextView) convertView.findViewById(R.id.works_item_tv_works_name0);
-                holder.author[0] = (TextView) convertView.findViewById(R.id.works_item_tv_art_name0);
-                holder.main[1] = (RelativeLayout) convertView.findViewById(R.id.works_item_rl_main1);
-                holder.cover[1] = (ImageView) convertView.findViewById(R.id.works_item_iv_bg1);
-                holder.title[1] = (TextView) convertView.findViewById(R.id.works_item_tv_works_name1);
-                holder.author[1] = (TextView) convertView.findViewById(R.id.works_item_tv_art_name1);
+                holder.cells[0] = new Cell(convertView, R.id.works_item_rl_main0,
+                        R.id.works_item_iv_bg0, R.id.works_item_tv_works_name0,
+                        R.id.works_item_tv_art_name0);
+                holder.cells[1] = new Cell(convertView, R.id.works_item_rl_main1,
+                        R.id.works_item_iv_bg1, R.id.works_item_tv_works_name1,
+                        R.id.works_item_tv_art_name1);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             for (int i = 0; i < 2; i++) {
+                Cell cell = holder.cells[i];
                 int index = row * 2 + i;
                 if (index < list.size() && list.get(index) != null) {
-                    final VideosItemMoreEntity item = list.get(index);
-                    holder.main[i].setVisibility(View.VISIBLE);
-                    FileController.getInstance().loadImage(holder.cover[i], item.getImg(), 5);
-                    holder.title[i].setText(item.getTitle() != null ? item.getTitle() : "");
-                    holder.author[i].setText(item.getUsername() != null ? item.getUsername() : "");
-                    holder.main[i].setOnClickListener(new View.OnClickListener() {
+                    VideosItemMoreEntity item = list.get(index);
+                    final String id = "" + item.getId();
+                    boolean current = id.equals(mVideoId);
+                    cell.main.setVisibility(View.VISIBLE);
+                    FileController.getInstance().loadImage(cell.cover, item.getImg(), 5);
+                    cell.title.setText(item.getTitle() != null ? item.getTitle() : "");
+                    cell.author.setText(item.getUsername() != null ? item.getUsername() : "");
+                    cell.setMarked(current);
+                    // Opening the current video again would only restart this screen.
+                    cell.main.setOnClickListener(current ? null : new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, WorksDetailActivity.class);
                             intent.putExtra(WorksDetailActivity.WORKS_ID, mWorksId);
-                            intent.putExtra(WorksDetailActivity.VIDEO_ID, "" + item.getId());
+                            intent.putExtra(WorksDetailActivity.VIDEO_ID, id);
                             mContext.startActivity(intent);
                             // The new screen replaces this one instead of stacking on it.
                             if (mContext instanceof Activity) {
@@ -129,18 +146,43 @@
                 } else {
                     // The right cell of an odd last row keeps its space, so the left one stays
                     // half width.
-                    holder.main[i].setVisibility(View.INVISIBLE);
-                    holder.main[i].setOnClickListener(null);
+                    cell.main.setVisibility(View.INVISIBLE);
+                    cell.main.setOnClickListener(null);
                 }
             }
             return convertView;
         }
 
         static class ViewHolder {
-            RelativeLayout[] main   = new RelativeLayout[2];
-            ImageView[]      cover  = new ImageView[2];
-            TextView[]       title  = new TextView[2];
-            TextView[]       author = new TextView[2];
+            Cell[] cells = new Cell[2];
+        }
+
+        /**
+         * The views of one video, and whether they are marked as the open one.
+         */
+        static class Cell {
+            RelativeLayout   main;
+            ImageView        cover;
+            TextView         title;
+            TextView         author;
+            // Typeface from the layout, put back when a recycled cell loses its mark.
+            private Typeface titleFace;
+            private boolean  marked = false;
+
+            Cell(View row, int mainId, int coverId, int titleId, int authorId) {
+                main = (RelativeLayout) row.findViewById(mainId);
+                cover = (ImageView) row.findViewById(coverId);
+                title = (TextView) row.findViewById(titleId);
+                author = (TextView) row.findViewById(authorId);
+                titleFace = title.getTypeface();
+            }
+
+            void setMarked(boolean mark) {
+                if (mark != marked) {
+                    marked = mark;
+                    title.setTypeface(titleFace, mark ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
         }
     }
 }
